The download list's diff callback decides "did this row change" and "which partial update to send" in two separate methods, each with its own checks, and the two disagree in ways that leave rows stale. If a typed row changes its header type and its state at the same time, the state update is sent and the header is never redrawn. If a row gains or loses its type, or its download info, while its info otherwise matches, it is reported as unchanged. Change detection and the partial update should follow one set of rules, so every visible change reaches the screen.

Today `areContentsTheSame` and `getChangePayload` each test item type, state and progress percent, in different orders and with different null handling. `areContentsTheSame` checks type first. It only counts a type change when both items are typed. It then treats any null `downloadInfo` as "same" and finally compares percent and state. `getChangePayload` checks state first, then percent, then type, and returns null for anything else. `getChangePayload` runs for every pair that `areContentsTheSame` reports as changed, so any gap between them shows up on screen.

The first gap is priority. Take an old item typed A with state X at 10 percent and a new item typed B with state Y at 10 percent. `areContentsTheSame` returns false because the types differ. `getChangePayload` then sees the state change before it reaches the type check and returns 3. According to the comment, the adapter answers 3 with `updateState`, which redraws state and progress but probably not the header. The type change is lost. A header change describes what kind of row this is, so it should outrank state and progress.

The second gap is presence. The type check needs both types to be non-null, so a row going from untyped to typed is not seen as a type change. Take an untyped old row and a typed new row that share info with the same id, state and percent. `areItemsTheSame` falls through to the id check and says same. `areContentsTheSame` skips the type check and finds equal info, so it says same too. Nothing is rebound. Likewise, when two items share a header type but one has info and the other does not, the null-info shortcut returns true. In both cases the row the user sees no longer matches the data.

I want a single private method that classifies a pair and returns one change code. Both callbacks then read from it. `areContentsTheSame` becomes "the code is no change". `getChangePayload` returns the code when it is one of the adapter's payloads and null otherwise, so the adapter still falls back to a full bind. The classification runs in this order:
- If one item is typed and the other is not, the result is a full bind.
- If both are typed with different types, the result is the header payload 4.
- If both infos are null, the result is no change.
- If exactly one info is null, the result is a full bind.
- Otherwise a state difference gives 3, a percent difference gives 2, and anything else is no change.

I considered reordering checks inside each of the two methods instead. That keeps two copies of rules that must agree, which is exactly how the present mismatch came about. With one method they cannot drift again.

The integers 2, 3 and 4 are what the adapter's payload bind switches on, so they keep their values; I give them named constants in this class so the mapping is stated once. The two internal results, no change and full bind, are never handed to the adapter: `getChangePayload` turns both into null. Returning the int from a method declared to return Object autoboxes to Integer, as the present literal returns do. The comparison operators on percent and state stay exactly as they are written now, so equality semantics do not shift. `areItemsTheSame` is untouched. Its rule that any two typed items are the same entry is what lets the header payload reach the adapter at all. The file's opening comment describes the old order and must be rewritten to state the new priorities.

The pairs that behave differently are the ones above. A type change together with a state or percent change now yields 4 instead of 3 or 2. A row that gains or loses its type or its info now gets a full bind instead of being skipped or given a partial update. Everything else keeps today's result. Two download rows with the same state but 10 and 20 percent still give 2. A state change still gives 3 even when percent also moved, so `updateState` keeps covering both. Two headers of the same type with no info are still equal. The adapter is constructed with a fresh `ListDownloadDiffUtil` and needs nothing new.

A test should pin each branch. Typed A/X/10 against typed B/Y/10 must give contents false and payload 4. An untyped row against a typed row with identical info must give contents false and payload null. Same-type headers with info present against info absent must give contents false and payload null. A state-and-percent change must give 3, and a percent-only change must give 2. For every pair, contents should be true exactly when the payload is null and the pair counts as no change.

@@ -1,9 +1,10 @@
 /*
  * Tells the list's differ which download rows and headers are the same entry, whether their shown
  * contents changed, and which partial update to send. Headers match by having a type and download
- * rows by id. Contents compare type, progress percent and state. getChangePayload returns the
- * integers the adapter's payload bind switches on: 3 for state, 2 for progress and 4 for header
- * type.
+ * rows by id. Both contents and payload come from one classification, so they always agree: a
+ * change of header type outranks state, state outranks progress percent, and an item that gains
+ * or loses its type or its download info needs a full bind. getChangePayload returns the integers
+ * the adapter's payload bind switches on: 4 for header type, 3 for state and 2 for progress.
  */
 package com.garterix.social.downloader.function.download.adapter;
 
@@ -16,23 +17,17 @@
 import model.DownloadInfo;
 
 public final class ListDownloadDiffUtil extends DiffUtil.ItemCallback<DownloadItem> {
+    // Payload values the adapter's partial bind switches on; they must keep these values.
+    private static final int PAYLOAD_PROGRESS = 2;
+    private static final int PAYLOAD_STATE = 3;
+    private static final int PAYLOAD_HEADER_TYPE = 4;
+    // Results of changeOf that are never sent to the adapter.
+    private static final int NO_CHANGE = 0;
+    private static final int FULL_BIND = -1;
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(DownloadItem oldItem, DownloadItem newItem) {
-        DownloadInfo oldInfo = oldItem.downloadInfo;
-        DownloadInfo newInfo = newItem.downloadInfo;
-        ItemType itemType = oldItem.itemType;
-        // Two typed items of different types always count as changed; this check runs before the
-        // null-info shortcut, so typed items whose info is null can still report a change.
-        if (itemType != null && newItem.itemType != null && itemType != newItem.itemType) {
-            return false;
-        }
-        if (oldInfo == null || newInfo == null) {
-            return true;
-        }
-        if (oldInfo.getProgress().getPercent() == newInfo.getProgress().getPercent() && oldInfo.getState() == newInfo.getState()) {
-            return true;
-        }
-        return false;
+        return changeOf(oldItem, newItem) == NO_CHANGE;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -51,23 +46,43 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(DownloadItem oldItem, DownloadItem newItem) {
+        int change = changeOf(oldItem, newItem);
+        // Null makes the adapter fall back to a full bind.
+        if (change == NO_CHANGE || change == FULL_BIND) {
+            return null;
+        }
+        return change;
+    }
+
+    /*
+     * Classifies how a row changed, in one place for both callbacks. A header type change comes
+     * first, because the state and progress updates do not redraw the header. State is checked
+     * before percent, so a change of both yields PAYLOAD_STATE, which the adapter handles with
+     * updateState, and that method also redraws progress.
+     */
+    private static int changeOf(DownloadItem oldItem, DownloadItem newItem) {
+        ItemType oldType = oldItem.itemType;
+        ItemType newType = newItem.itemType;
+        if ((oldType == null) != (newType == null)) {
+            return FULL_BIND;
+        }
+        if (oldType != null && oldType != newType) {
+            return PAYLOAD_HEADER_TYPE;
+        }
+        DownloadInfo oldInfo = oldItem.downloadInfo;
         DownloadInfo newInfo = newItem.downloadInfo;
-        DownloadInfo oldInfo = oldItem.downloadInfo;
-        if (newInfo != null && oldInfo != null) {
-            // State is checked first, so a change of both state and percent yields 3, which the
-            // adapter handles with updateState, and that method also redraws progress.
-            if (oldInfo.getState() != newInfo.getState()) {
-                return 3;
-            }
-            if (oldInfo.getProgress().getPercent() != newInfo.getProgress().getPercent()) {
-                return 2;
-            }
+        if (oldInfo == null && newInfo == null) {
+            return NO_CHANGE;
         }
-        ItemType itemType = oldItem.itemType;
-        if (itemType != null && newItem.itemType != null && itemType != newItem.itemType) {
-            return 4;
+        if (oldInfo == null || newInfo == null) {
+            return FULL_BIND;
         }
-        // Null makes the adapter fall back to a full bind.
-        return null;
+        if (oldInfo.getState() != newInfo.getState()) {
+            return PAYLOAD_STATE;
+        }
+        if (oldInfo.getProgress().getPercent() != newInfo.getProgress().getPercent()) {
+            return PAYLOAD_PROGRESS;
+        }
+        return NO_CHANGE;
     }
 }
